When a burst countdown is due, showCount assumes the task it receives is a ContinuousTakeTask and that the countdown view exists in the activity. If either assumption fails, the failure shows up later as a bare ClassCastException when the countdown ends, or as an unexplained NullPointerException. Such misuse should fail at once, with a message that says what was wrong and which shot it affected.

showCount decodes the packed info into count and retryCount and updates the label. When 0 < count < retryCount it starts a countdown whose callback casts result to ContinuousTakeTask and calls takeNext. The cast runs only inside the lambda, so a wrong task type is accepted silently. The exception comes only when the countdown fires, probably on the main thread. At that point the stack trace points at the lambda and not at the caller that passed the wrong object. A null result gets through the cast and then fails with a NullPointerException on takeNext, again later. The second weak spot is the countdown view. It is looked up with mActivity.findViewById when the field is still null. If the activity's layout does not contain camera_continuous_shoot_count_down, the lookup returns null and countDownView.countDown throws a NullPointerException that names nothing.

I want to check the task type at the point where the countdown is actually needed, before it is scheduled. That keeps the rule the comment already states: a ContinuousTakeTask is required only when a countdown starts. Calls with count 0 or count equal to the total still accept any TakeTask, which matters because CameraBottomManager passes whatever result it has. I could check at the top of the method instead. That would reject valid final-shot or reset calls that never touch the task, so I rule it out. After the check I hold the typed task in a local variable and let the lambda call takeNext on it. The cast then cannot fail late.

For a plain TakeTask or a null result I throw IllegalArgumentException, since the argument is at fault. The message gives the shot number, the total and the actual class, or "null". For a missing countdown view I throw IllegalStateException, since the overlay's environment is at fault. That message names the view id and the activity class. Both throws happen after the label has been set. The label update above stays as it is, so countStr still reflects the reported count. I also note this behaviour in the method's javadoc, because callers now get a synchronous exception instead of a delayed crash. With the unlimited total, retryCount is Integer.MAX_VALUE and the message prints that number. That is acceptable in an error text.

Take info = (5L << 32) | 2 with a TakeTask that is not a ContinuousTakeTask. Today the label reads "2 / 5", a countdown of countDownDuration starts, and its callback throws ClassCastException. Under the new lines the label still reads "2 / 5", but the call throws IllegalArgumentException at once, with a message about needing a ContinuousTakeTask after shot 2 of 5. No countdown is started. With info = (5L << 32) | 5, neither the old nor the new lines start a countdown or inspect the task.

A test should pin down four things. A wrong task type or null result throws IllegalArgumentException only when 0 < count < total. The final and zero counts accept any task. A missing view yields IllegalStateException. A valid ContinuousTakeTask still gets takeNext when the countdown completes.

@@ -113,6 +113,13 @@
     /**
      * Example: info = (5L << 32) | 2 gives count 2 and total 5, shows "2 / 5" and starts a
      * countdown; count 5 shows "5 / 5" and starts none; count 0 clears the label.
+     * <p>
+     * When a countdown is due, result must be a ContinuousTakeTask and the countdown view must
+     * exist in the activity. Otherwise this throws at once, after the label has been updated,
+     * instead of failing later when the countdown ends.
+     *
+     * @throws IllegalArgumentException if a countdown is due and result is not a ContinuousTakeTask
+     * @throws IllegalStateException    if a countdown is due and the countdown view is missing
      */
     public void showCount(TakeTask result, long info) {
         // low 32 bits: current count, high 32 bits: total count
@@ -128,15 +135,27 @@
         if (countView != null) {
             countView.setText(countStr);
         }
-        // No countdown starts at count 0 or once the total is reached. This needs a
-        // ContinuousTakeTask as result.
+        // No countdown starts at count 0 or once the total is reached. Only then is a
+        // ContinuousTakeTask needed as result, so it is checked here rather than when the
+        // countdown fires.
         if (count > 0 && count < retryCount) {
+            if (!(result instanceof ContinuousTakeTask)) {
+                throw new IllegalArgumentException("showCount needs a ContinuousTakeTask to continue after shot "
+                        + count + " of " + retryCount + ", but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            ContinuousTakeTask continuousTask = (ContinuousTakeTask) result;
             if (countDownView == null) {
                 // Looked up here too, because showCount can run before createRootView has set the
                 // field.
                 countDownView = mActivity.findViewById(R.id.camera_continuous_shoot_count_down);
             }
-            countDownView.countDown(countDownDuration, () -> ((ContinuousTakeTask) result).takeNext());
+            if (countDownView == null) {
+                throw new IllegalStateException("Countdown view camera_continuous_shoot_count_down not found in "
+                        + mActivity.getClass().getSimpleName() + ", cannot continue after shot "
+                        + count + " of " + retryCount);
+            }
+            countDownView.countDown(countDownDuration, () -> continuousTask.takeNext());
         }
     }
 }
